The product list for an order has two gaps. When an entry in the products array is not a JSON object, its row is handed back untouched. A recycled row then keeps showing the name, price and count of whatever product it displayed before, so the order appears to contain an item it does not. Also, the list can only change by building a whole new adapter. The owner cannot swap in a fresh product list, or add more products after loading, and have the list redraw. Rows for bad entries should show blank, and the product data should be replaceable or extendable in place.

The adapter gets its JSONArray once in the constructor and never replaces it. getView inflates item_consumption_detail only when convertView is null. Otherwise it takes the cached Holder from the tag. It then asks optJSONObject(position) for the entry and writes the title, the money string plus price, and "X" plus the count only when that entry is non-null. The comment right above the null check even says that a non-object entry leaves the row's texts unchanged.

That is a problem because of recycling. A row that reaches getView through convertView already holds the texts of some earlier position. Suppose position 0 is {"itemname":"Wash","price":"38","num":2}. Its row shows "Wash", the money string followed by 38, and "X2". If the list later reuses that row for a position whose entry is the string "abc", optJSONObject returns null and the if body is skipped. The row still reads "Wash", 38, "X2". On an order or consumption screen that is misleading. A product appears twice, or appears where there should be nothing. Under the new lines the same reused row is blanked: empty title, empty money, empty count, hair style still gone.

The second gap is that data is only ever assigned in the constructor. An activity that receives an updated product list has to build and set a new adapter. That also loses the adapter's place in the list. BaseAdapter already offers notifyDataSetChanged, and the natural fit for an adapter like this is to let its owner hand over new data and trigger a redraw. I want two operations. One replaces the array outright. The other appends the entries of another array after the current ones, for cases where products arrive in pieces.

For replacing, I keep the constructor's contract. The given array is stored as is and not copied, so setProducts behaves exactly like constructing with that array. Anyone who already relies on the adapter reading the very array they passed in sees nothing different.

Appending needs more care. The obvious move is data.put(...) for each new entry, but data is the caller's own array. The activity that builds the adapter passes in its items array, so appending in place would quietly grow an array the activity still holds and may read. Instead I copy the current entries and the new ones into a fresh JSONArray, assign it to data, and then notify. Neither input array changes. opt(i) is safe here because i always stays below length(), so every entry is copied as it stands. That includes non-object entries, which then go through the blanking path like any other.

For getView, I split the binding out of the if. One private method fills a row from a product. It holds exactly the four statements that sit in the if today: optString("itemname"), the StringBuilder with context.getString(R.string.money) and optString("price"), the "X" plus optInt("num"), and hiding tv_hair_style. A second private method empties the row: the three texts are set to empty and the hair style view is set to GONE as well. That way the row looks the same as a normal row minus its content, instead of depending on what the recycled view had. getView then becomes a plain if/else between the two, in the one-line else style the file already uses for the Holder lookup. I considered clearing all four views up front and then binding over them. It works, but every valid row would then be written twice, and the cost sits on the common path only to serve the rare one.

I also thought about the other fix the code suggests: counting only the entries that are JSON objects, so invalid ones never get a row at all. That changes what getCount and getItem mean. getItem(0) would stop being the first array entry and become the first object entry. The activity reads adapter.getItem(0) and casts it to JSONObject, and it should keep getting exactly what it gets today. So positions stay one-to-one with array indexes, and getItem, getItemId and getCount are left alone. A blank row is the honest display of an entry that carries no product.

Edge cases follow from this. An entry whose "num" is missing still shows "X0", because optInt falls back to 0 and the binding code is unchanged. A missing "itemname" or "price" still yields an empty title or just the money string, since optString returns an empty string. Appending an empty array still builds a copy and notifies, which is harmless. setProducts with a null array would fail in getCount just as the constructor does today. I keep that contract rather than adding a guard, and the method comment says the array is used as is.

The file's header comment has to be corrected. It should say that non-object rows are blanked and that products can be replaced or extended. The inline comment claiming such rows keep their texts becomes false and is reworded. The existing comment about "X2" and "X0" moves with the binding code.

A test should pin down recycling. Bind position 0 with a valid product, then pass the returned view back as convertView for a non-object entry, and expect three empty texts with the hair style GONE. Another test should call addProducts with an array of one entry on an adapter holding two. getCount should become 3, getItem(2) should be the new object, and both original arrays should still report their old lengths. A third test should check that setProducts changes getCount and that a registered DataSetObserver receives onChanged.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of products to list rows inflated from item_consumption_detail. Each row keeps
  * a Holder as its tag, so recycled rows skip the view lookups. A row shows the item name, the
  * money string followed by the price, and "X" followed by the count, and its hair style view is
- * hidden.
+ * hidden. A row whose entry is not a JSON object is shown blank instead of keeping the texts of
+ * the row it was recycled from. The products can be replaced or extended after construction, and
+ * the list is then told to redraw.
  */
 package com.app.choumei.hairstyle.view.discover.pay4last.adapter;
 
@@ -43,6 +45,34 @@
         this.data = products;
     }
 
+    /**
+     * 替换商品列表
+     * Replaces the shown products with the given array and asks the list to redraw. The array is
+     * used as is, as in the constructor.
+     */
+    public void setProducts(JSONArray products) {
+        this.data = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加商品
+     * Appends the entries of the given array after the current products and asks the list to
+     * redraw. The entries are copied into a new array, so neither the current array nor the given
+     * one is changed.
+     */
+    public void addProducts(JSONArray products) {
+        JSONArray merged = new JSONArray();
+        for(int i = 0; i < data.length(); i++) {
+            merged.put(data.opt(i));
+        }
+        for(int i = 0; i < products.length(); i++) {
+            merged.put(products.opt(i));
+        }
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.length();
@@ -77,16 +107,32 @@
         else holder = (Holder) convertView.getTag();
 
         final JSONObject itemData = data.optJSONObject(position);
-        // When the entry is not a JSON object, the row is returned with its texts unchanged.
-        if(itemData != null) {
-            holder.tv_item_title.setText(itemData.optString("itemname"));
-            holder.tv_item_money.setText(new StringBuilder(context.getString(R.string.money)).append(itemData.optString("price")).toString());
-            // optInt falls back to 0 when "num" is missing or not numeric, so a count of 2 shows
-            // "X2" and a missing one shows "X0".
-            holder.tv_item_count.setText(new StringBuilder("X").append(itemData.optInt("num")).toString());
-            holder.tv_hair_style.setVisibility(View.GONE);
-        }
+        // When the entry is not a JSON object, the row is blanked so no recycled text stays.
+        if(itemData != null) bindProduct(holder, itemData);
+        else clearRow(holder);
         return convertView;
     }
 
+    /**
+     * Fills the row with the name, price and count of one product.
+     */
+    private void bindProduct(Holder holder, JSONObject itemData) {
+        holder.tv_item_title.setText(itemData.optString("itemname"));
+        holder.tv_item_money.setText(new StringBuilder(context.getString(R.string.money)).append(itemData.optString("price")).toString());
+        // optInt falls back to 0 when "num" is missing or not numeric, so a count of 2 shows
+        // "X2" and a missing one shows "X0".
+        holder.tv_item_count.setText(new StringBuilder("X").append(itemData.optInt("num")).toString());
+        holder.tv_hair_style.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row so that nothing of a previously bound product stays on screen.
+     */
+    private void clearRow(Holder holder) {
+        holder.tv_item_title.setText("");
+        holder.tv_item_money.setText("");
+        holder.tv_item_count.setText("");
+        holder.tv_hair_style.setVisibility(View.GONE);
+    }
+
 }
